drawableToBase64 always produces a PNG data URI. For photo-like drawables that makes the embedded string far larger than needed, and callers have no way to get a JPEG or WEBP result. The caller should be able to ask for a compress format and a quality, and get a data URI whose MIME type matches the bytes. Transparent areas should not turn black when encoding to JPEG, and an out-of-range quality should not throw. Existing calls must keep returning exactly the same PNG output.

Today drawableToBase64(Drawable, boolean) draws the drawable into an 82x82 bitmap and hands it to bmpToByteArray(Bitmap, boolean). That method calls bitmap.compress(Bitmap.CompressFormat.PNG, 100, ...). The returned string always starts with "data:image/png;base64,". The format and the MIME type are both fixed in the code, so PNG is the only output a caller can get. PNG is lossless, and for a drawable holding a photo or a gradient, a lossy format would give a much shorter string. A short string is the whole point of embedding an image as a data URI.

The narrowest useful change lets the caller pass a Bitmap.CompressFormat and a quality, and keeps the current signature doing exactly what it does now. I keep drawableToBase64(Drawable, boolean) and make it delegate to a new four-argument form with PNG and 100. I do the same with the private bmpToByteArray(Bitmap, boolean), which delegates to a form taking the format and quality. The compress, recycle and close logic then lives in one place and is not copied. The existing comment on bmpToByteArray says the quality has no effect because PNG is lossless. That stays true for the delegating form. The new form gets its own comment explaining that lossy formats do use the quality.

I use the platform enum rather than a MIME-type string or a format name from the caller. Bitmap.compress needs the enum anyway, and mapping from the enum to a MIME type is total. Mapping a free string back to an enum would add a failure path for typos. The mapping goes into a small private helper: JPEG gives "image/jpeg", PNG or null gives "image/png", and everything else gives "image/webp". The enum only ever holds JPEG, PNG and the WEBP variants. Newer platform levels split WEBP into lossy and lossless constants. Treating "anything else" as webp means I never reference those newer constants by name, which keeps the code compiling on older API levels.

Bitmap.compress throws an IllegalArgumentException for a quality outside 0 to 100. Inside drawableToBase64 that call happens outside the try block, so the exception would escape to the caller. I clamp the quality instead. Negative values become 0 and anything above 100 becomes 100. A caller passing 150 by mistake gets the best quality rather than a crash. For PNG the clamp is harmless, because the value is ignored.

A null format falls back to PNG in both new methods. drawableToBase64 resolves the format once into a local at the top. That single value then drives the background fill, the MIME type and the compression, so the three can never disagree. bmpToByteArray applies the same fallback on its own, so it is safe if something else calls it with null later.

JPEG has no alpha channel. The bitmap is ARGB_8888 whenever the drawable's opacity is not -1. A transparent drawable then leaves pixels with zero alpha, and the JPEG encoder would probably turn those black. An icon with a transparent background would come out as a black square. For JPEG only, I fill the canvas with Color.WHITE before the drawable is drawn. PNG and WEBP keep their alpha, so they are left untouched. That keeps the default PNG path byte-for-byte identical. The fill needs an import of android.graphics.Color next to the existing Canvas import.

I considered two other ways of handling JPEG. One is to always use RGB_565 for JPEG, so the config never has alpha. But RGB_565 on a transparent drawable still renders undefined or black where nothing is drawn, and it reduces colour depth for no reason. The other is to fill white for every format, but that would change the PNG output existing callers get today. The targeted fill avoids both problems, and the comment explaining the opacity-based config choice stays accurate.

Several things stay as they are. The canvas size remains 82 by 82, and the drawable's bounds are still overwritten, so the comment above createBitmap still holds. The Base64 flag stays 0, so the output still wraps long lines. The z flag is still passed through and recycles the bitmap after encoding. If drawing fails and bitmap remains null, the call into bmpToByteArray still fails the same way it does now. Fixing that is a separate concern I am not mixing in here. The class header says drawableToBase64 returns a PNG data URI, which becomes false, so I reword it to mention PNG by default and the requested format otherwise.

Here is a concrete example. Today drawableToBase64(icon, true) returns "data:image/png;base64," followed by the PNG bytes compressed at 100, and it recycles the bitmap. After the change the same call goes through the four-argument form with PNG and 100. No white fill happens for PNG, so it returns the identical string. drawableToBase64(photo, Bitmap.CompressFormat.JPEG, 80, false) has no equivalent today. Afterwards it paints white, draws the photo, compresses as JPEG at 80, and returns "data:image/jpeg;base64,...", leaving the bitmap alive.

Two edge cases. A call with WEBP and quality -5 compresses at 0 and returns "data:image/webp;base64,...". A call with a null format and quality 300 behaves exactly like the PNG default and is labelled "image/png".

None of the program's callers use drawableToBase64 today; the calls into this class are all load, preload and init. So the new overloads break nothing. The existing two-argument signature is kept for anyone who adds a call later.

A test should pin down several things. The boolean-only form still yields the "data:image/png;base64," prefix. JPEG, WEBP and null formats map to "image/jpeg", "image/webp" and "image/png" respectively. Qualities of -1 and 101 do not throw. A fully transparent drawable encoded as JPEG decodes back to a white rather than black pixel at (0, 0). When z is true, the bitmap is still recycled in the new form.

@@ -4,7 +4,8 @@
  * returns null in that case. Every overload with a String source also drops the request when the
  * string is empty. The shorter ImageView and URL overloads fill the unused int slots with zeros
  * before reaching the seven-argument loader call. drawableToBase64 stands apart: it draws a
- * drawable into an 82x82 bitmap and returns it as a PNG data URI.
+ * drawable into an 82x82 bitmap and returns it as a data URI, PNG by default or in a requested
+ * compress format and quality, with a MIME type that matches the encoded bytes.
  */
 package com.alipay.sdk.m.a0;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -59,9 +61,19 @@
      * close is only printed, and the bytes already written are still returned.
      */
     private static byte[] bmpToByteArray(Bitmap bitmap, boolean z) {
+        return bmpToByteArray(bitmap, Bitmap.CompressFormat.PNG, 100, z);
+    }
+
+    /**
+     * Compresses the bitmap in the given format; a null format falls back to PNG. The quality is
+     * clamped to 0..100, the range Bitmap.compress accepts. PNG ignores it, lossy formats use it.
+     * When z is true, the bitmap is recycled afterwards and the caller must not use it again. An
+     * error on close is only printed, and the bytes already written are still returned.
+     */
+    private static byte[] bmpToByteArray(Bitmap bitmap, Bitmap.CompressFormat format, int quality, boolean z) {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         checkState(896094001, -959222810, -1034856214, 0.003625406256576036d);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
+        bitmap.compress(format != null ? format : Bitmap.CompressFormat.PNG, clampQuality(quality), byteArrayOutputStream);
         if (z) {
             bitmap.recycle();
         }
@@ -74,6 +86,24 @@
             e.printStackTrace();
         }
         return byteArray;
+    }
+
+    private static int clampQuality(int quality) {
+        return quality < 0 ? 0 : Math.min(quality, 100);
+    }
+
+    /**
+     * JPEG and PNG (or null) map to their own types; every other format is one of the WEBP
+     * variants, which all share image/webp.
+     */
+    private static String mimeTypeOf(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "image/jpeg";
+        }
+        if (format == null || format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        return "image/webp";
     }
 
     /**
@@ -245,6 +275,17 @@
     }
 
     public static String drawableToBase64(Drawable drawable, boolean z) {
+        return drawableToBase64(drawable, Bitmap.CompressFormat.PNG, 100, z);
+    }
+
+    /**
+     * Like drawableToBase64(Drawable, boolean), but encodes in the given format. A null format
+     * means PNG, and the quality is clamped to 0..100. The data URI's MIME type follows the
+     * format. JPEG has no alpha channel, so for JPEG the bitmap is filled with white before the
+     * drawable is drawn; otherwise transparent areas would come out black.
+     */
+    public static String drawableToBase64(Drawable drawable, Bitmap.CompressFormat format, int quality, boolean z) {
+        Bitmap.CompressFormat compressFormat = format != null ? format : Bitmap.CompressFormat.PNG;
         Bitmap bitmap = null;
         try {
             checkState(531677801, 2069348207, -13141979, 0.24629227527004882d);
@@ -254,6 +295,9 @@
             bitmap = Bitmap.createBitmap(82, 82, drawable.getOpacity() != -1 ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
             Canvas canvas = new Canvas(bitmap);
             checkState(1687978311, 1274920561, -1466588774, 0.07063851550405265d);
+            if (compressFormat == Bitmap.CompressFormat.JPEG) {
+                canvas.drawColor(Color.WHITE);
+            }
             drawable.setBounds(0, 0, 82, 82);
             drawable.draw(canvas);
         } catch (Exception e) {
@@ -261,6 +305,6 @@
         }
         // Flag 0 is Base64.DEFAULT, which wraps long output, so the data URI can contain newline
         // characters. z is passed on, so true recycles the bitmap after encoding.
-        return "data:image/png;base64," + Base64.encodeToString(bmpToByteArray(bitmap, z), 0);
+        return "data:" + mimeTypeOf(compressFormat) + ";base64," + Base64.encodeToString(bmpToByteArray(bitmap, compressFormat, quality, z), 0);
     }
 }
